When the timer layout lacks more than one of the views that binding needs, the failure names only the first missing one. Someone fixing the layout then repairs that id, rebuilds, runs again and finds the next one. Binding should check all four views and report every missing id in a single failure. The message should list them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Nothing should change when all views are present.

Today bind looks up the container, tvAmount, tvQualifier and tvStatus one after another through a single reused int id. It throws a NullPointerException as soon as one lookup returns null. The comment in the method says this outright: if tvAmount is missing, the message names that id, and the qualifier and status lookups never run. So a layout with several problems reports them one at a time, and each report costs a full edit, build and run. The header comment says the same: bind "fails on the first one that is missing".

The cause is that detection and reporting are fused. Each null check builds the message and throws on the spot, so later lookups never get a chance. The fix is to separate them. Every lookup runs, each missing view's resource name is recorded, and bind throws once, after the last lookup, if anything was recorded.

I collect the names in a java.util.List<String> in lookup order: container, tvAmount, tvQualifier, tvStatus. That order is the one the current code already uses, so a single missing view is found in the same place as before. The list needs two new imports, java.util.ArrayList and java.util.List. They go in their own group after the app.resources imports.

The message format matters. Callers and anyone reading crash output know the text "Missing required view with ID: " followed by one resource name. I keep that text byte for byte when exactly one view is missing. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it behaves as before. I could have reused the singular prefix for the plural case, but "view with ID: a, b" reads wrong. A distinct plural prefix also makes it obvious at a glance that several views are involved.

Building the message goes into a small private static helper next to getRoot. It takes the list and returns the exception, and bind throws what it gets back. Returning rather than throwing keeps the throw statement visible inside bind, so the control flow there stays readable. I join the names with a StringBuilder loop instead of String.join. String.join is only guaranteed from a later Android API level, and a plain loop is cheap for at most four entries.

The reused int id variable goes away. Each lookup now passes its ResourceIds constant directly, to both findChildViewById and getResourceName. The comment about reusing one variable so the error path names the id that just failed would become false, so it goes too. So does the tvAmount example comment. In their place, one comment explains that every lookup runs before anything is reported. I keep the comment that a null result means no such view exists below the root.

Now two example inputs. First, a layout where only tvAmount is missing. Today bind finds the container, fails the tvAmount lookup and throws "Missing required view with ID: " plus tvAmount's resource name; the last two lookups are skipped. Afterwards all four lookups run, the list holds one entry, and the helper returns the same singular message with the same name. The caller sees no difference.

Second, a layout missing both tvQualifier and tvStatus. Today the message names only tvQualifier's resource. Afterwards the list holds tvQualifier's name and then tvStatus's, and the message is "Missing required views with IDs: " followed by the first name, a comma and a space, and the second name. If all four are missing, all four names appear in lookup order.

Some behaviour has to stay the same. The ClassCastException from casting the root to LinearLayout still comes only after the missing-view checks pass. So a root of the wrong type with all children present still fails as before. A layout with missing children still reports those first, as it does today. When every view is present the list stays empty and the constructor receives the same four views. The TimerView component inflates through inflate with attachToParent set to true, and on a correct layout that path is untouched. The extra lookups after a miss cost at most three findChildViewById calls, and only on the failure path.

A test should pin three cases. With one missing view, the message must equal the old singular text exactly. With two missing views in non-adjacent positions, for example the container and tvStatus, the plural message must list them in lookup order with ", " between them. With all views present, the binding must be returned and its fields must point at the found views. I also need to update the header comment at the top of the file so it describes the new reporting behaviour rather than failing on the first miss.

@@ -1,8 +1,8 @@
 /*
  * Finds the container and the amount, qualifier and status texts inside a view_timer layout.
- * inflate creates the layout, adds it to parent when asked and then calls bind. bind looks up each
- * child by id and fails on the first one that is missing. The resulting object keeps the root and
- * the four views.
+ * inflate creates the layout, adds it to parent when asked and then calls bind. bind looks up every
+ * child by id and, if any are missing, fails once with a message that names all of them. The
+ * resulting object keeps the root and the four views.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up the timer container with its amount, unit and status texts.
@@ -55,6 +58,25 @@
     return root;
   }
 
+  /**
+   * Builds the failure for bind. One missing view keeps the single-view message; several are
+   * named together, comma separated, in the order bind looks them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static TimerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,35 +90,29 @@
 
   @NonNull
   public static TimerBinding2 bind(@NonNull View rootView) {
-    // One variable is reused for each lookup, so the error path always names the id that just
-    // failed.
-    int id;
-    id = ResourceIds.container;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one failure instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     // Searches below the root for the id; null means no such view exists there.
-    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
     if (container == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      // E.g. if tvAmount is missing, the message names that id's resource, and the qualifier and
-      // status lookups never run.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.container));
     }
-    id = ResourceIds.tvAmount;
-    AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, ResourceIds.tvAmount);
     if (tvAmount == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.tvAmount));
     }
-    id = ResourceIds.tvQualifier;
-    AppCompatTextView tvQualifier = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView tvQualifier =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tvQualifier);
     if (tvQualifier == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.tvQualifier));
     }
-    id = ResourceIds.tvStatus;
-    AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, ResourceIds.tvStatus);
     if (tvStatus == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.tvStatus));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
     // The root cast throws ClassCastException unless the given view is a LinearLayout.
     return new TimerBinding2((LinearLayout) rootView, container, tvAmount, tvQualifier, tvStatus);
